When the server clears a flag from a brewing stand's persistent data, the client never finds out. A sync only overwrites the keys it carries, and every key it lacks stays as it was on the client. So a flag that was once synced and later removed on the server lingers on the client, and the start button can stay enabled after the server has withdrawn the condition.

Server-side removals should reach the client. Keys that the server has never sent must stay untouched, because other client-side code may keep its own values in the same tag.

Today `apply` looks up the client's brewing stand at the packet's position and takes its persistent tag. It then walks `packet.persistentData.m_128431_()` and writes a copy of each value into the client tag. The comment states the rule: keys are merged, not replaced, and keys the packet lacks stay as they were. That works for adding and changing flags. It cannot express removal. The only way the server signals that a key is gone is by not sending it, and the merge reads a missing key as "leave alone".

The sync helper builds the packet from `stand.getPersistentData().m_6426_()`, a copy of the stand's whole persistent tag. Every sync therefore carries every key the server currently holds. That makes absence meaningful. If one sync carried a key and a later sync from the same stand does not, the server removed it. The client just has nothing that remembers what the previous sync carried.

An example. Say the server's tag is {ready: 1b, fuelled: 1b}. The first packet merges both into the client tag. The server then removes ready, so the next packet carries only {fuelled: 1b}. Under the present lines the client writes fuelled again and keeps ready: 1b forever, and whatever reads ready to enable the start button keeps enabling it. Under the new lines the client remembers that the last sync for this stand carried {ready, fuelled}, sees that ready is missing now, and removes it. The client tag ends as {fuelled: 1b}. Now add a key, hover, that some client-side code wrote itself. No packet has ever carried hover, so it appears in no remembered set and survives both versions.

The code suggests one obvious alternative: drop the merge and replace the client tag wholesale with the packet's tag. That would clear removed keys, but it would also wipe every client-only key. The existing comment deliberately preserves those keys. Another option is to add a list of removed keys to the packet. That changes the wire format that `encode` and `decode` agree on, which I want to leave alone. Remembering the previous key set on the client needs no change to what travels over the network. The server keeps sending exactly what it sends today.

The memory lives in a static map from the client's `BrewingStandBlockEntity` to the set of keys its last sync carried. I use a `WeakHashMap`. A stand that unloads, or a client level that is thrown away, then falls out of the map without any cleanup hook. Block entities do not override `equals` or `hashCode` as far as I know, so lookups are by identity. A new stand placed at the same position starts with no remembered set, which is the correct behaviour. The map is read and written only inside `apply`. `apply` runs through `enqueueWork` under `DistExecutor` for the client dist, so it only ever runs on the client's main thread and needs no locking.

Inside `apply` I copy the packet's key set into a fresh `HashSet` and swap it into the map with `put`, which returns the previous set. If there was a previous set, a small private method walks it and calls `m_128473_` on the client tag for every key the new set lacks. The merge loop then runs as before. Removal comes first, so a key that disappears and returns in the same packet is simply written. That case cannot arise anyway, because a key is either in the incoming set or it is not. I copy the key set instead of keeping the one `m_128431_` returns, because that one is probably a live view of the packet's tag. A copy keeps the remembered set independent of that tag.

Edge cases. On the very first sync for a stand there is no previous set, so nothing is removed. That matches today's behaviour, and it also means a stale key the client somehow held before any sync is not cleared. An empty tag from the server now removes every key that the last sync carried, and only those. Today the same empty packet changes nothing. If a client-side writer happens to use the same key name as a server flag, the server owns that key once it has synced it. That is consistent with the merge, which already overwrites such a key. The item copy loop is not touched.

Besides the imports for the collections, three comments have to change: the file header, the class doc and the merge comment in `apply`. All three currently say or imply that missing keys are never touched. The merge comment should say that keys the packet lacks stay as they were unless an earlier sync carried them. Nothing that callers use changes. The constructor, `encode`, `decode` and `handle` keep their signatures and behaviour, and the registration line and the helper still compile as they are.

A test should apply two packets to the same client stand, the first with {ready, fuelled} and the second with {fuelled}. It should assert that ready is gone and fuelled remains. A key the test sets directly on the client tag beforehand should survive both packets. A further case should apply a single packet to a fresh stand that already holds a client key, and check that nothing is removed. Another should apply an empty packet after a full one and check that exactly the previously synced keys vanish.

@@ -1,9 +1,14 @@
 /*
  * Carries a stand's position, a copy of its persistent tag and its item list from server to
- * client, where apply merges them into the client's stand at the same position.
+ * client, where apply merges them into the client's stand at the same position. Keys that an
+ * earlier sync for the same stand carried and this one lacks are removed on the client.
  */
 package org.lr.ji_yue.network.brew;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +24,17 @@
 
 /**
  * Server to client: a brewing stand's persistent flags and items, which the client's stand reads
- * to enable the start button.
+ * to enable the start button. A flag cleared on the server is cleared on the client by the next
+ * sync; keys no sync has ever carried are left to the client.
  */
 public class BrewingStandSyncPacket {
+    /**
+     * Client side only: for each stand, the keys its last sync carried. A key carried before and
+     * missing now was removed on the server. Weak keys let a stand that unloads drop out of the
+     * map on its own.
+     */
+    private static final Map<BrewingStandBlockEntity, Set<String>> SYNCED_KEYS = new WeakHashMap<>();
+
     private final BlockPos standPos;
     private final CompoundTag persistentData;
     private final NonNullList<ItemStack> items;
@@ -64,8 +77,15 @@
         // Nothing happens when f_91073_ is null or holds no brewing stand at the position.
         if (mc.f_91073_ != null && mc.f_91073_.m_7702_(packet.standPos) instanceof BrewingStandBlockEntity stand) {
             CompoundTag data = stand.getPersistentData();
+            // The packet carries the server's whole tag, so a key the last sync carried and this
+            // one lacks was removed on the server and is removed here as well.
+            Set<String> incoming = new HashSet<>(packet.persistentData.m_128431_());
+            Set<String> previous = SYNCED_KEYS.put(stand, incoming);
+            if (previous != null) {
+                removeDroppedKeys(data, previous, incoming);
+            }
             // Keys are merged, not replaced: each key in the packet overwrites the client's value,
-            // and keys the packet lacks stay as they were.
+            // and keys the packet lacks stay as they were unless an earlier sync carried them.
             for (String key : packet.persistentData.m_128431_()) {
                 data.m_128365_(key, packet.persistentData.m_128423_(key).m_6426_());
             }
@@ -76,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Removes from data each key that the previous sync carried and the incoming one lacks. Keys
+     * that no sync has carried belong to the client alone and are never touched.
+     */
+    private static void removeDroppedKeys(CompoundTag data, Set<String> previous, Set<String> incoming) {
+        for (String key : previous) {
+            if (!incoming.contains(key)) {
+                data.m_128473_(key);
+            }
+        }
+    }
 }
